The SMTP sender can only send one message per call, and every call tells the callback that processing has finished. A caller with a queue of outgoing mail has to call it repeatedly. The first failure throws, so it must catch each error and carry on itself. It also gets a "finished" signal after every single message.

I want a way to send a whole list of outgoing messages over the connection that is already open. Each failed message should be reported to the callback, and the batch should go on to the next one. If the connection drops, the messages not yet sent should be reported as failed. The caller should get back which Message-ID belongs to which input message, and a single "finished" signal at the end.

Today the public entry point is `sendMessage(OutgoingMailMessage, MailProcessingCallback)`. It converts one outgoing message into a `MimeMessage` through `MailMessageConvertingUtil.createMailMessage` with the current `mailSession` and `filesManager`. It sends that through the protected `sendMessage(Message)`, which calls `getService().sendMessage` with all recipients, and it returns the Message-ID. A `MailMessagingException` or a plain `MessagingException` goes to `callback.messageProcessError` with the message id and is then thrown, the plain one wrapped in a `MailMessagingException`. The `finally` block always calls `callback.messagesProcessingFinished()`.

That shape suits one message, but the callback's vocabulary is plural, with messages processing finished and an error keyed by message id. That suggests it was meant to follow a run of messages. The transport already holds an open SMTP connection between open and close, so nothing stops several messages going over it. What is missing is the loop and the per-message error policy.

A caller who loops over the single-message method today has three problems. Each failure throws, so the loop must catch and continue on its own. Every iteration fires `messagesProcessingFinished`, so a listener that closes a progress view or releases something on that signal hears it once per message instead of once per batch. And when the SMTP connection dies midway, every remaining call walks into the same failure separately, each producing its own conversion work and its own error.

I will add a public `sendMessages` that takes a list of `OutgoingMailMessage` and the callback and returns a list of Message-IDs. The list has exactly one entry per input message, in the same order. A message that was not sent gets null at its position. The caller can then tell which input produced which ID without a separate result type. The list is wrapped unmodifiable, because it reports what happened and is not something to be edited afterwards.

The per-message work is shared with the single-message path. I am pulling the convert, send and read-ID sequence into a private `convertAndSend`. The existing `sendMessage` then reads the same as before: log, convert and send, log, return the ID. Its catch blocks, its rethrow behaviour and its `finally` stay exactly where they are, so current callers (the provider constructs the transport and uses it as a `SenderTransport`) see no difference. The helper declares `SendMailException`, `MailMessagingException` and `MessagingException`. That is the union of what the conversion, `getMessageID` and `sendMessage(Message)` can throw.

For the batch, each message goes through a private `sendBatchMessage`. It calls `convertAndSend` and turns every failure into a callback report plus a null result instead of a throw. It catches `SendMailException` first, then `MailMessagingException`, then `MessagingException`. The last one is passed to the callback raw, just as the single path does. I catch `SendMailException` explicitly because the single-message method declares it but does not catch it by name. If it were an independent exception type, it would otherwise escape the batch on the first rejected recipient list, which is exactly the failure a batch most needs to survive. If it is, as is probably the case, a subclass of `MailMessagingException`, this catch order still compiles and only makes the handling explicit. `messageProcessError` is probably declared on a general exception type, since it already receives both a `MailMessagingException` and a raw `MessagingException`. That still has to be checked for the `SendMailException` case.

Connection loss is the case that needs thought. A send failure caused by an I/O error can leave the JavaMail transport closed. Continuing blindly would make every remaining message fail one by one, each with its own error. Before each message I therefore check `getService().isConnected()`. On the SMTP transport this probably issues a NOOP round trip, so it reflects the real state of the session rather than a stale flag. If the connection is gone, I log how many messages are left and report each remaining message to the callback with one shared `MailMessagingException`. That exception wraps a `MessagingException` carrying a fixed connection-lost text, which I keep in a constant beside `TAG`. I add null for each, so the result still has one entry per input, and then stop.

The alternative that the code itself suggests would be to reopen the connection and retry. The base class owns the open/close lifecycle and the `mailSession` field, and silently reopening inside a send would surprise a caller that expects open to be explicit. It could also double-send a message whose DATA reached the server before the drop. Reporting the rest as failed keeps the decision with the caller, who has the ids and can resubmit exactly the null positions after a fresh open.

`messagesProcessingFinished` is called exactly once, in a `finally` around the whole batch. So it also fires if an unchecked exception escapes from conversion. This mirrors how the single method guarantees the signal on every outcome, and it is the reason the batch should not be built by calling the single method in a loop.

Take a list of three messages where the second has a recipient the server rejects. Looping over today's method, the first call returns its ID and fires "finished". The second reports the error, throws, and fires "finished" again. The third only runs if the caller caught the exception. The new method reports the second message's error to the callback and sends the third. It returns a list of three entries, the first and third IDs with null in the middle, logs that 2 of 3 messages were sent, and fires "finished" once.

Now take a list of four where the connection is found closed before the third message. The first two are sent. The log says 2 of 4 messages are left unsent, and the callback gets the connection-lost error for messages three and four. The result is the two IDs followed by two nulls. For an empty list the loop never runs, `getService()` is never touched, the log reports 0 of 0, an empty list comes back, and "finished" still fires.

The counts in log text go through `String.valueOf` before `MessageFormat`. A batch of 1500 would otherwise be rendered with digit grouping as "1,500". This follows the file's own note about formatting the port. The header comment also has to change. It currently says errors are reported and rethrown, which stays true only for the single-message method, so I rewrite it to describe both methods and the batch's continue-on-failure rule. Both methods still require a successful open, as `getService()` and `mailSession` are null otherwise.

One subtlety is the null marker. It assumes a message that was sent has a non-null Message-ID. That holds if the converting util saves changes on the `MimeMessage` before it is sent, which it probably does, since the single method already returns that ID as its result. This still has to be checked, because a null ID from a real send would be indistinguishable from a failure.

A test should pin down several things with a transport over a stubbed service. The result has the same size and order as the input, with null exactly at rejected positions. `messageProcessError` is called once per failed message with that message's id. `messagesProcessingFinished` is called exactly once per batch, including for an empty list and when conversion throws an unchecked exception. After `isConnected` turns false, no further sends are attempted and every remaining id is reported. It should also confirm that the single-message method still rethrows and still signals "finished" on its own.

@@ -1,10 +1,11 @@
 /*
  * Sends outgoing mail over SMTP using the base class lifecycle: options are wrapped into
  * SendMailOptions at construction, and each open builds a new session from host, port, timeout,
- * auth and encryption settings and connects its default transport. sendMessage must follow a
- * successful open, since it converts the message with mailSession and sends through getService(),
- * both null before open and after close. Errors are reported to the callback and rethrown as mail
- * exceptions.
+ * auth and encryption settings and connects its default transport. sendMessage and sendMessages
+ * must follow a successful open, since they convert messages with mailSession and send through
+ * getService(), both null before open and after close. sendMessage reports an error to the
+ * callback and rethrows it as a mail exception; sendMessages sends a whole list over the one open
+ * connection, reports each failure to the callback and goes on with the next message.
  */
 package com.lanrinix.mail.transport.sender;
 
@@ -21,6 +22,9 @@
 import com.lanrinix.mail.transport.receiver.MailProcessingCallback;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -38,6 +42,9 @@
 
 	private static final String TAG = SmtpMailSenderTransport.class.getSimpleName();
 
+	private static final String CONNECTION_LOST_MESSAGE =
+			"SMTP connection was lost before the message could be sent";
+
 	protected SendMailOptions  sendMailOptions;
 
 	public SmtpMailSenderTransport(Options options, MailClientFilesManager filesManager) {
@@ -72,12 +79,10 @@
 		try {
 			Log.i(TAG, "Sending message...");
 
-			MimeMessage javaMailMessage = MailMessageConvertingUtil
-					.createMailMessage(mailMessage, mailSession, filesManager);
-			sendMessage(javaMailMessage);
+			String messageId = convertAndSend(mailMessage);
 
 			Log.i(TAG, "Message has been successfully sent.");
-			return javaMailMessage.getMessageID();
+			return messageId;
 		} catch (MailMessagingException ex) {
 			callback.messageProcessError(ex, mailMessage.getId());
 			throw ex;
@@ -88,6 +93,68 @@
 			// Runs on every outcome, so the callback always hears that processing finished.
 			callback.messagesProcessingFinished();
 		}
+	}
+
+	/**
+	 * Sends every message of the list over the connection opened by open, in list order. A message
+	 * that fails is reported to the callback and the batch goes on with the next one; if the
+	 * connection is found closed, every message not yet sent is reported as failed. The returned
+	 * list has one entry per input message: its Message-ID, or null when it was not sent. The
+	 * callback hears once, at the end, that processing finished.
+	 */
+	public List<String> sendMessages(final List<OutgoingMailMessage> mailMessages, MailProcessingCallback callback) {
+		int total = mailMessages.size();
+		List<String> messageIds = new ArrayList<String>(total);
+		try {
+			Log.i(TAG, MessageFormat.format("Sending {0} messages...", String.valueOf(total)));
+			for (int i = 0; i < total; i++) {
+				if (!getService().isConnected()) {
+					Log.w(TAG, MessageFormat.format("Connection lost, {0} of {1} messages left unsent.",
+							String.valueOf(total - i), String.valueOf(total)));
+					reportUnsent(mailMessages.subList(i, total), messageIds, callback);
+					break;
+				}
+				messageIds.add(sendBatchMessage(mailMessages.get(i), callback));
+			}
+			int sent = total - Collections.frequency(messageIds, null);
+			Log.i(TAG, MessageFormat.format("{0} of {1} messages have been successfully sent.",
+					String.valueOf(sent), String.valueOf(total)));
+			return Collections.unmodifiableList(messageIds);
+		} finally {
+			// Runs once per batch, whatever happened to the single messages.
+			callback.messagesProcessingFinished();
+		}
+	}
+
+	private String sendBatchMessage(OutgoingMailMessage mailMessage, MailProcessingCallback callback) {
+		try {
+			return convertAndSend(mailMessage);
+		} catch (SendMailException ex) {
+			callback.messageProcessError(ex, mailMessage.getId());
+		} catch (MailMessagingException ex) {
+			callback.messageProcessError(ex, mailMessage.getId());
+		} catch (MessagingException ex) {
+			callback.messageProcessError(ex, mailMessage.getId());
+		}
+		return null;
+	}
+
+	private void reportUnsent(List<OutgoingMailMessage> unsentMessages, List<String> messageIds,
+			MailProcessingCallback callback) {
+		MailMessagingException connectionLost =
+				new MailMessagingException(new MessagingException(CONNECTION_LOST_MESSAGE));
+		for (OutgoingMailMessage mailMessage : unsentMessages) {
+			callback.messageProcessError(connectionLost, mailMessage.getId());
+			messageIds.add(null);
+		}
+	}
+
+	private String convertAndSend(OutgoingMailMessage mailMessage)
+			throws SendMailException, MailMessagingException, MessagingException {
+		MimeMessage javaMailMessage = MailMessageConvertingUtil
+				.createMailMessage(mailMessage, mailSession, filesManager);
+		sendMessage(javaMailMessage);
+		return javaMailMessage.getMessageID();
 	}
 
 	protected void sendMessage(Message mailMessage) throws SendMailException, MailMessagingException {
